The Robolectric host claims to play the user's part, but it offers no way to touch the screen. A test that wants a tap has to call a view's click listener directly. That succeeds even when the control is disabled, lies under another view or is scrolled out of sight. Tests need to tap, long-press, swipe, type and go back the way a person does, through the window that holds the view, and to find a view by the text it shows. An impossible gesture should fail with its reason. Existing helpers must keep their results.

The header says this object plays the device's and the user's part. For the user, though, it only launches intents, opens schemes through the router, calls performClick on the privacy dialog's agree button, runs the looper and inspects or captures the window tree. Nothing in it produces a touch. A test that needs one probably falls back on performClick, which runs the listener without asking whether a finger could have got there.

That gap matters because performClick skips everything between the glass and the listener. A disabled button still fires. So does a button under a clickable overlay, and so does one scrolled below the edge of the screen. The static check documented as listing controls "that a user could not tap" looks at size, visibility and drawing. The part of it I touch asks only whether a view off the screen has a scrolling ancestor, not whether another view would take the touch first.

I want real MotionEvents sent to the root view of the window that holds the target. The root's dispatchTouchEvent goes through the activity or dialog callback and then down the view tree, so interception, disabled state and touch listeners all behave as they do on a device. Calling dispatchTouchEvent on the target itself would be shorter, but it would skip every ancestor and every view in front, and those are what a tap test should exercise.

Dispatch alone would turn a covered button into a silent miss: the overlay takes the touch and the test fails later, somewhere unrelated. So before touching, I work out which view would take the touch at a point. The helper under walks the tree from the front, with children sorted by z and reversed, and taker picks the first view that is clickable, long-clickable or a scrolling container. For a tap, the wanted taker is the target or its nearest ancestor of that kind, so tapping a plain label inside a clickable row counts as tapping the row.

Take a button at 0,1000 to 200,1100 under a clickable overlay that fills the window. Today performClick on the button runs its listener and the test goes on. With tap, the middle of the button is (100, 1050), and taker returns the overlay there and at every other candidate point. The tap therefore fails with a message that the button is covered by the overlay.

The middle is not always the right place. Suppose a clickable row spans 0,200 to 1080,300, and a clickable child covers x 400 to 680 for the row's full height. The middle, (540, 250), belongs to the child. A person would simply press another part of the row, so spots offers the middle first and then a five by five grid. Its first grid point is (108, 210), where the row itself takes the touch, so the tap lands there.

Scrolling comes before all of that. If the visible rectangle is smaller than the view, reveal calls requestRectangleOnScreen with immediate set to true, which lets the enclosing scroll containers move, and then reads the rectangle again. If nothing is visible even then, the gesture fails and reports the view's size, so a 0x48 control is easy to recognise. Every gesture except back first idles 50 ms, so that a layout requested by the test's previous step has a chance to happen.

Timing rests on the existing idle, which moves looper time in 50 ms steps, and event times come from SystemClock.uptimeMillis, which Robolectric moves along with the looper. A click is posted when the finger lifts, so the host has to idle after the up event. I wait for the double-tap timeout plus 50 ms, so that two taps in a row stay two single taps and a detector waiting to confirm a single tap gets to do so. A long press holds for the long-press timeout plus the tap timeout, because some gesture detectors count the two one after the other.

A swipe starts half its length before the middle of the visible part, clamped to that part, and moves in ten steps. For a list at 0,0 to 1080,800 and a dy of -400, it starts at y 600 and ends at y 200. Views inside the list are allowed to be under the finger at the start, because the list takes the gesture over once it moves far enough. A view outside the target's own line of ancestors and descendants is still refused. I idle a further 500 ms so that a fling or a page change has time to settle.

For text, I tap the field, require that it took focus, put the cursor at the end and commit each character through the field's own input connection. That way the field's filters and watchers see the text as a keyboard would deliver it, one character at a time, whereas setText hands over the whole string at once. A character outside the basic plane arrives as two halves. The final text is correct, but a filter that looks at emoji would see the halves separately.

Back is a key press sent to the window's root, down and then up, because the platform tracks the pair. It takes a view rather than guessing the top window, since an activity that has finished but is not yet destroyed may still be in the list that windows returns. For the same reason, tap looks only at the target's own window. It does not notice a dialog in a newer window above it, and the comment says so.

Two small additions save repetition. One finds the shown text view with a given text, newest window first, since a user picks a control by what it says. The other taps a view and then builds the screen that opens. It relies on nextActivity, so it takes the earliest recorded start that has not been built yet, and a test with a start left over from before must consume that one first.

The list of scrolling container types inside problem is exactly what taker needs, so I move those six types into a scroller function and use it in both places. CoordinatorLayout stays beside the call in problem, because it can move a child into sight but does not itself consume a touch on empty space. The condition in problem accepts the same seven types as before, so the control check reports what it reports now. Callers use it with assertEquals against an empty list, which is why I do not add the covering rule there.

There are limits I accept. A view that consumes touches only in a touch listener cannot be recognised from outside, so taker overlooks it, although real dispatch still respects it. Scaled or rotated views are judged by their laid-out frame. Tests should pin down a covered button, a disabled one, a row with a clickable child in its middle, a control below the fold, a long press that does not also click, and a digits-only field that drops a letter.

@@ -2,7 +2,8 @@
  * Plays the device's and the user's part for Robolectric tests. It resets library statics and
  * installs routes and providers, so each test starts like a fresh process. It launches activities
  * from the intents the app records, and moves the main looper forward alongside real time for
- * worker threads. It also inspects and captures the window tree. installRouteIndex must run before
+ * worker threads. It taps, swipes, types and goes back through the events a device would send, and
+ * fails where a user could not. It also inspects and captures the window tree. installRouteIndex must run before
  * the app's router initialises, and startFromLauncher runs it for its callers. nextActivity and
  * startFromLauncher take the next recorded intent off the queue, so each started activity is built
  * once.
@@ -28,11 +29,17 @@
 import android.graphics.drawable.ShapeDrawable
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.webkit.WebView
 import android.widget.AbsListView
+import android.widget.EditText
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -258,6 +265,12 @@
         return launch(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
+    /** Taps [view] and builds the screen that opens: the earliest start the app recorded that is not built yet. */
+    fun openBy(view: View): Activity {
+        tap(view)
+        return nextActivity()
+    }
+
     /** Builds and shows the activity an intent that the app started names. */
     @Suppress("UNCHECKED_CAST")
     fun launch(intent: Intent): Activity {
@@ -288,12 +301,27 @@
         return ArrayList(ReflectionHelpers.getField<List<View>>(global, "mViews"))
     }
 
+    /** The shown text view that reads exactly [text], looked for from the newest window to the oldest. */
+    fun reading(text: String): TextView =
+        windows().asReversed().asSequence().flatMap { views(it) }.filterIsInstance<TextView>()
+            .firstOrNull { it.isShown && it.text.toString() == text } ?: error("nothing shown reads \"$text\"")
+
     /** [root] and every view under it (a popup's window does not find its content by id). */
     fun views(root: View): Sequence<View> = sequence {
         yield(root)
         // Lazy and parent first, so a caller that stops at the first match never visits the rest
         // of the tree.
         if (root is ViewGroup) root.children.forEach { yieldAll(views(it)) }
+    }
+
+    /** [root] and the views under it that lie at [at] in their window, in the order a touch is offered to them. */
+    private fun under(root: View, at: Point): Sequence<View> = sequence {
+        // A touch outside a parent never gets to its children, so the walk ends there too.
+        if (!root.isShown || !frame(root).contains(at.x, at.y)) return@sequence
+        // The child drawn last is in front. The sort is stable, so children of equal height keep
+        // their order in the parent.
+        if (root is ViewGroup) root.children.sortedBy { it.z }.toList().asReversed().forEach { yieldAll(under(it, at)) }
+        yield(root)
     }
 
     /** The text of the last toast shown (blankj ToastUtils shows it in a view of its own). */
@@ -322,6 +350,109 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Taps [view] as a finger does: scrolls it into sight, then touches it through its window. Fails with the
+     * reason when a finger could not tap it. Only the view's own window is looked at, not a newer one over it.
+     */
+    fun tap(view: View) = press(view, 50)
+
+    /** Holds a finger on [view] until its long press is due; otherwise as [tap]. */
+    fun longPress(view: View) {
+        // Some gesture detectors count the long press from the end of the tap timeout.
+        press(view, (ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()).toLong())
+    }
+
+    /**
+     * Moves a finger over [view] by [dx] and [dy] px, so a negative [dy] scrolls a list towards its end. The
+     * movement is centred on the visible part of the view where that has room for it.
+     */
+    fun swipe(view: View, dx: Int, dy: Int) {
+        val seen = reveal(view)
+        val from = Point(
+            (seen.centerX() - dx / 2).coerceIn(seen.left, seen.right - 1),
+            (seen.centerY() - dy / 2).coerceIn(seen.top, seen.bottom - 1)
+        )
+        // A child under the finger is fine: a scrolling parent takes the gesture over from it.
+        val first = taker(view.rootView, from)
+        check(first == null || first in lineage(view) || view in lineage(first)) { "${name(view)} is covered by ${name(first!!)}" }
+        touch(view.rootView, (0..10).map { Point(from.x + dx * it / 10, from.y + dy * it / 10) }, 50)
+        // Lets a fling or a page change settle.
+        idle(500)
+    }
+
+    /**
+     * Taps [field] and types [text] at its end, one character at a time, through the connection a keyboard
+     * uses, so the field's filters and watchers see each character.
+     */
+    fun type(field: EditText, text: String) {
+        tap(field)
+        check(field.isFocused) { "${name(field)} did not take the focus" }
+        field.setSelection(field.text.length)
+        // A field that is no text editor gives no connection.
+        val keyboard = checkNotNull(field.onCreateInputConnection(EditorInfo())) { "${name(field)} takes no text" }
+        text.forEach { keyboard.commitText(it.toString(), 1) }
+        idle(50)
+    }
+
+    /** Presses the back key in the window that shows [view]. */
+    fun back(view: View) {
+        check(view.isShown) { "${name(view)} is not shown" }
+        val root = view.rootView
+        // The platform goes back on the key's release, and only when it saw the press before it.
+        root.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        root.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        idle(300)
+    }
+
+    /** Touches [view] for [hold] ms at a point where the touch gets to it. */
+    private fun press(view: View, hold: Long) {
+        val seen = reveal(view)
+        // A label in a clickable row is tapped for the row, so the row is what must get the touch.
+        val wanted = lineage(view).firstOrNull(::takesTouch)
+        wanted?.let { check(it.isEnabled) { "${name(it)} is disabled" } }
+        val at = spots(seen).firstOrNull { taker(view.rootView, it) === wanted }
+            ?: error("${name(view)} is covered by ${taker(view.rootView, spots(seen).first())?.let(::name)}")
+        touch(view.rootView, listOf(at), hold)
+    }
+
+    /** Scrolls [view] into sight if part of it is out of it, and gives its visible part in its window. */
+    private fun reveal(view: View): Rect {
+        // Lets a layout that the test's last step asked for happen first.
+        idle(50)
+        check(view.isShown) { "${name(view)} is not shown" }
+        val seen = Rect()
+        val whole = view.getGlobalVisibleRect(seen) && seen.width() >= view.width && seen.height() >= view.height
+        if (!whole) {
+            // Asks every scrolling parent to move at once, without an animation.
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+            idle(50)
+        }
+        check(view.getGlobalVisibleRect(seen)) { "${name(view)} is not on the screen (${view.width}x${view.height})" }
+        return seen
+    }
+
+    /**
+     * Puts a finger down at the first point of [path] in the window of [root], holds it for [hold] ms, moves it
+     * along the other points and lifts it at the last.
+     */
+    private fun touch(root: View, path: List<Point>, hold: Long) {
+        val start = SystemClock.uptimeMillis()
+        fun send(action: Int, at: Point): Boolean {
+            val event = MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, at.x.toFloat(), at.y.toFloat(), 0)
+            return root.dispatchTouchEvent(event).also { event.recycle() }
+        }
+        check(send(MotionEvent.ACTION_DOWN, path.first())) { "nothing takes a touch at ${path.first()}" }
+        idle(hold)
+        path.drop(1).forEach {
+            send(MotionEvent.ACTION_MOVE, it)
+            idle(50)
+        }
+        send(MotionEvent.ACTION_UP, path.last())
+        // The click is posted, so it runs here. The wait also keeps the next tap from making this
+        // one a double tap.
+        idle(ViewConfiguration.getDoubleTapTimeout() + 50L)
     }
 
     /**
@@ -347,9 +478,8 @@
         // Zero size is checked first and reported as width by height, for example "0x48".
         if (view.width <= 0 || view.height <= 0) return "${view.width}x${view.height}"
         // These parents can scroll or move a child into sight.
-        val scrolls = generateSequence(view.parent as? View) { it.parent as? View }.any {
-            it is ScrollView || it is NestedScrollView || it is HorizontalScrollView || it is RecyclerView || it is AbsListView || it is ViewPager ||
-                it is CoordinatorLayout // its app bar scrolls away under the list below it
+        val scrolls = lineage(view).drop(1).any {
+            scroller(it) || it is CoordinatorLayout // its app bar scrolls away under the list below it
         }
         // Being off the screen counts only when no ancestor could scroll the view into sight.
         if (!view.getGlobalVisibleRect(Rect()) && !scrolls) return "not on the screen"
@@ -411,6 +541,33 @@
         val near = frame(view).apply { ((view.resources.displayMetrics.density * 12).toInt() + 1).let { inset(-it, -it) } }
         // Searches the whole window from its root for another view that shows a word.
         return views(view.rootView).any { it is TextView && it != view && word(it) && Rect.intersects(frame(it), near) }
+    }
+
+    /** [view] and its parents, up to the root of its window. */
+    private fun lineage(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
+    /** [view] scrolls what is in it, and so takes the touches its children leave. */
+    private fun scroller(view: View): Boolean = view is ScrollView || view is NestedScrollView || view is HorizontalScrollView ||
+        view is RecyclerView || view is AbsListView || view is ViewPager
+
+    /**
+     * [view] keeps a touch to itself, as a clickable view does even while it is disabled. One that does so only
+     * in a touch listener cannot be told from outside.
+     */
+    private fun takesTouch(view: View): Boolean = view.isClickable || view.isLongClickable || scroller(view)
+
+    /** The view that gets a touch at [at] in the window of [root]; null when none keeps it. */
+    private fun taker(root: View, at: Point): View? = under(root, at).firstOrNull(::takesTouch)
+
+    /** Where a finger would try a control whose visible part is [seen]: its middle, then points spread over it. */
+    private fun spots(seen: Rect): Sequence<Point> = sequence {
+        yield(Point(seen.centerX(), seen.centerY()))
+        // Five rows of five points, at 10, 30, 50, 70 and 90 percent of each side.
+        for (row in 1..9 step 2) {
+            for (column in 1..9 step 2) {
+                yield(Point(seen.left + seen.width() * column / 10, seen.top + seen.height() * row / 10))
+            }
+        }
     }
 
     /** Where [view] is laid out in its window (a rotation, as of an arrow icon, does not move it). */
